Campaign promotions cannot be refreshed cleanly on a screen. When new campaigns are loaded and promotions are initialised again, whatever the earlier run put up stays behind. An old inline layout stays visible. A pop-up scheduled for the old campaign still opens once its timer runs out. The win-prize image stays visible, and the recorded click URL stays stale. The screen also has no way to take all promotions down when it goes away, so a pending or open pop-up can outlive it. Each initialisation should show only the current campaigns, and the screen needs a way to clear every promotion on exit.

Today initPromotions is purely additive. It takes the win-prize campaign out of the list, reads index 0, and hands that campaign to handlePromotionLPU or handlePromotionAakash. Those methods only ever turn an inline layout on. They turn one off only when they receive a null or invalid model. The delayed pop-ups go through a fresh `new Handler()` inside handleAakashPromotionPopUp and handleLPUPromotionPopUp, and the posted lambda is never kept. The dialogs built by the three pop-up methods are local variables that nothing tracks. Nothing the class shows can therefore be withdrawn later, apart from the isUIActive flag, which only suppresses a pop-up at the moment it fires, and setNtpPromotionWinPrizeClick, which hides the win-prize image.

A concrete case shows the problem. Suppose the first run gets one LPU campaign with UI type 3 and a pop-up timer of 5. The LPU inline layout becomes visible and a pop-up is posted for 5000 ms. Two seconds later new data arrives through setCampaignPromotionModel, holding one Aakash campaign with UI type 1, and initPromotions runs again. The Aakash layout becomes visible, but the LPU layout is still visible too. Three seconds after that the LPU pop-up opens, for a campaign that is no longer in the list. getCurrentUICampaignClick now returns the Aakash URL, so the state is a mixture of both runs.

A second case is new data whose index 0 has a campaign id that is neither TYPE_LPU nor TYPE_AAKASH, with no win-prize entry. initPromotions then touches nothing at all. Every earlier layout, the win-prize image and its click listener, and the old click URL all survive. The win-prize image is shown by handlePromotionWinPrize and hidden only by setNtpPromotionWinPrizeClick, so a refresh cannot hide it.

What I want is for initPromotions to start from a clean slate each time. That means four things. It must drop any pop-up still waiting for its timer. It must close any promotion dialog that is open. It must hide both inline layouts and the win-prize image. It must forget the click URL. Only after that does it run the existing selection logic unchanged. The same clean-up has to be public so the screen can call it when it is destroyed. I will call it clearPromotions and have initPromotions call it first. This puts the rule "what is on screen matches the last call" in one place instead of scattering hide calls through the handlers.

I considered a narrower fix: make the handlers hide the other form. For example, handlePromotionAakash would hide the LPU layout, and the pop-up-only branch would hide its own inline layout. That only covers the layout half. It does nothing for the pending runnable, the open dialog, the win-prize image, or the case where neither handler runs because the campaign id is unsupported. A single reset before selection covers all of these. Because the handlers are private and only initPromotions calls them, the reset always runs ahead of them.

Dropping a pending pop-up requires keeping both the Handler and the Runnable. I will hold one lazily created Handler field. Creating it on first use keeps today's binding: it attaches to the looper of the thread that schedules the first pop-up, just as the `new Handler()` inside the schedule methods does now. I will not create it in the constructor, which may run elsewhere. Both schedule methods will go through one helper. That helper cancels whatever is still pending, wraps the pop-up in a runnable that clears the pending field when it fires, and posts it with the same delay, `model.getPopUpTimer() * 1000`.

The fire-time check of isUIActive stays inside the lambdas exactly as it is. setUIActive keeps its current meaning. A screen that goes inactive and then active again before the timer runs out still gets the pop-up, as today. Only a refresh or an explicit clear removes the runnable.

Closing open dialogs requires knowing them. The three pop-up builders repeat the same steps: the finishing check, the themed Dialog, setCancelable(false), the no-title feature before setContentView, the transparent background, then bind and show. I will move these steps into one builder that takes the layout id and a small private callback that binds the views. Every dialog then passes through one place, where it is added to a list of open promotion dialogs after show. An OnDismissListener removes it from that list again. cancel() goes through dismiss, so the close buttons in initPromotionUIBasic and initPromotionUIWinPrize keep the list accurate without any change of their own.

I use a list rather than a single "current dialog" field on purpose. A campaign pop-up may open while the user is reading a win-prize dialog. Today both simply stack, and I do not want opening one to close the other. Only a refresh or clearPromotions closes them, and then it closes all of them.

Dismissing from the list needs care. Each dismissal ends up calling the listener, which removes that dialog from the list. So I copy the list, clear it, and then dismiss the copies that are still showing. Each dismissal gets its own try and log, in the file's usual style. If one window is already gone, the rest still close. The dialog is added to the list only after show returns, so a failure while building it, for example a null activity, is still only logged and leaves nothing behind.

The click URL changes meaning slightly, and the comments have to follow. currentUICampaignClick becomes "the URL of the valid campaign handled by the latest initPromotions". It is null when that call showed nothing valid, or after clearPromotions. Inside the handlers an invalid model still leaves the field alone, but the reset has already cleared it by then. I will update the field comment, the getter comment, the comment on the win-prize image, and the class header, which now mentions re-running initPromotions and clearing on exit.

Some edge cases need a decision. If setCampaignPromotionModel receives null or an empty array, the list is kept. A following initPromotions then closes the old pop-up and schedules a fresh one for the same campaign instead of stacking a second one. That is the intended result. If the layouts or the image were never set, the null checks skip them just as the current code does.

Clearing the win-prize image also removes its click listener. A hidden image therefore cannot reopen a prize that no longer exists. handlePromotionWinPrize sets a new listener whenever a win-prize campaign is present. All of this touches views, so like the rest of the class it must run on the main thread.

Callers will notice a few differences. Calling initPromotions hides inline layouts and the win-prize image that the new data does not call for. It also cancels older pending pop-ups and closes open promotion dialogs. There is one new public method for teardown. The screen that sets a share callback on this class keeps working unchanged. It can add a clearPromotions call when it is destroyed.

A test with Robolectric should pin the behaviour down. Load an LPU campaign with UI type 3 and timer 5, and call initPromotions. Then load an Aakash campaign with UI type 1 and call initPromotions again. Advance the main looper past 5000 ms. Expect no dialog, the LPU layout gone, the Aakash layout visible, and the Aakash URL from getCurrentUICampaignClick. A second test should show a pop-up, call clearPromotions, and assert that the dialog is no longer showing and the URL is null. A third should check that the close cross still dismisses a pop-up and that a later clearPromotions does not fail on it.

@@ -6,7 +6,9 @@
  * are skipped in landscape. Inline views and dialogs use the same view ids, so the View and Dialog
  * overloads set the same texts and buttons, and button clicks build a query URL that opens outside
  * the app. The layouts and image must be set before initPromotions, and setUIActive(false) stops
- * any delayed pop-up that has not yet fired.
+ * any delayed pop-up that has not yet fired. Each initPromotions call first clears what an earlier
+ * call put on screen, so it can run again after new campaigns arrive, and clearPromotions takes
+ * every promotion down when the screen goes away.
  */
 package com.solvotix.util;
 
@@ -40,8 +42,8 @@
      */
     private LinearLayout llAakashPromote, llLpuPromote;
     /**
-     * Image that opens the win-prize dialog; its setter hides it, and handlePromotionWinPrize
-     * shows it again.
+     * Image that opens the win-prize dialog; its setter and clearPromotions hide it, and
+     * handlePromotionWinPrize shows it again.
      */
     private ImageView ntpPromotionWinPrizeClick;
 
@@ -71,14 +73,29 @@
     private Activity activity;
     private OnSharePDFCallback onSharePDFCallback;
     /**
-     * Click URL of the last valid campaign handled; an invalid campaign leaves the previous value
-     * in place.
+     * Click URL of the valid campaign handled by the latest initPromotions; it is cleared with the
+     * rest of the promotions, so it is null when that call showed no valid campaign.
      */
     private String currentUICampaignClick;
     /**
      * Read when a delayed pop-up fires, not when it is scheduled.
      */
     private boolean isUIActive = true;
+    /**
+     * Posts delayed pop-ups; created on first use, so it binds to the looper of the thread that
+     * schedules the first pop-up.
+     */
+    private Handler popUpHandler;
+    /**
+     * Delayed pop-up that has not fired yet; at most one is pending, and it is dropped when
+     * promotions are cleared or another pop-up is scheduled.
+     */
+    private Runnable pendingPopUp;
+    /**
+     * Promotion dialogs currently showing, campaign and win prize alike; each leaves the list when
+     * it is dismissed, and clearPromotions closes all that remain.
+     */
+    private final ArrayList<Dialog> openPromotionDialogs = new ArrayList<>();
 
 
     public CampaignUIUtil(Activity activity) {
@@ -113,11 +130,11 @@
 
     /**
      * Delay is getPopUpTimer seconds turned into milliseconds, so 5 gives 5000 ms; the no-argument
-     * Handler posts to the calling thread's looper, so call this from the main thread.
+     * Handler posts to the calling thread's looper, so call this from the main thread. Scheduling
+     * replaces any pop-up that is still pending.
      */
     private void handleAakashPromotionPopUp(NTPPromotionModel model) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        schedulePromotionPopUp(() -> {
             // Checked again at fire time, so a screen marked inactive during the delay gets no
             // dialog.
             if (isUIActive && model != null)
@@ -126,11 +143,34 @@
     }
 
     private void handleLPUPromotionPopUp(NTPPromotionModel model) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        schedulePromotionPopUp(() -> {
             if (isUIActive && model != null)
                 handleLPUPromotionPopUpUI(model);
         }, model.getPopUpTimer() * 1000);
+    }
+
+    /**
+     * Posts the pop-up after the delay and remembers it until it fires, so clearPromotions can
+     * still drop it.
+     */
+    private void schedulePromotionPopUp(Runnable popUp, long delayMillis) {
+        cancelPendingPopUp();
+        if (popUpHandler == null)
+            popUpHandler = new Handler();
+        pendingPopUp = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopUp = null;
+                popUp.run();
+            }
+        };
+        popUpHandler.postDelayed(pendingPopUp, delayMillis);
+    }
+
+    private void cancelPendingPopUp() {
+        if (popUpHandler != null && pendingPopUp != null)
+            popUpHandler.removeCallbacks(pendingPopUp);
+        pendingPopUp = null;
     }
 
     /**
@@ -209,11 +249,13 @@
     }
 
     /**
-     * The win-prize campaign must be taken out first, because getWinningCampaignModel removes it
-     * from the list; only then can index 0 never be the win-prize entry. Campaign ids other than
-     * TYPE_LPU and TYPE_AAKASH are not shown.
+     * Whatever an earlier call put on screen is cleared first, so only the current campaigns are
+     * shown. The win-prize campaign must be taken out first, because getWinningCampaignModel
+     * removes it from the list; only then can index 0 never be the win-prize entry. Campaign ids
+     * other than TYPE_LPU and TYPE_AAKASH are not shown.
      */
     public void initPromotions() {
+        clearPromotions();
         CampaignPromotionModel campaignPromotionModelWinPrize = getWinningCampaignModel();
         CampaignPromotionModel campaignPromotionModel = getCampaignModel();
         if (campaignPromotionModelWinPrize != null) {
@@ -227,6 +269,26 @@
                 handlePromotionAakash(campaignPromotionModel.getPromotionModel());
         }
 
+    }
+
+    /**
+     * Takes every promotion off the screen: drops a pop-up still waiting for its timer, closes
+     * open promotion dialogs, hides both inline layouts and the win-prize image, and forgets the
+     * click URL. initPromotions calls this first; a screen can also call it when it is destroyed,
+     * so no pop-up outlives it.
+     */
+    public void clearPromotions() {
+        cancelPendingPopUp();
+        dismissPromotionDialogs();
+        if (llAakashPromote != null)
+            llAakashPromote.setVisibility(View.GONE);
+        if (llLpuPromote != null)
+            llLpuPromote.setVisibility(View.GONE);
+        if (ntpPromotionWinPrizeClick != null) {
+            ntpPromotionWinPrizeClick.setVisibility(View.GONE);
+            ntpPromotionWinPrizeClick.setOnClickListener(null);
+        }
+        currentUICampaignClick = null;
     }
 
     /**
@@ -341,6 +403,27 @@
     }
 
     public void handlePromotionPopUpWinPrize(NTPPromotionModel model) {
+        showPromotionDialog(R.layout.layout_promote_win_prize, dialog -> initPromotionUIWinPrize(dialog, model));
+    }
+
+    public void handleAakashPromotionPopUpUI(NTPPromotionModel model) {
+        // The Dialog overload with isUI true, so the cross is visible and the action button
+        // closes the dialog before opening the URL.
+        showPromotionDialog(R.layout.layout_aakash_promote, dialog -> initAakashPromotionUI(dialog, model, true));
+    }
+
+    /**
+     * Fills the views of a freshly built promotion dialog before it is shown.
+     */
+    private interface PromotionDialogBinder {
+        void bind(Dialog dialog);
+    }
+
+    /**
+     * Builds, binds and shows one promotion dialog, and tracks it until it is dismissed so that
+     * clearPromotions can close it.
+     */
+    private void showPromotionDialog(int layoutId, PromotionDialogBinder binder) {
         try {
             // No dialog is built for an activity that is finishing; a null activity throws here
             // and is only logged.
@@ -355,34 +438,30 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background lets the layout's own shape show around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.layout_promote_win_prize);
-
-            initPromotionUIWinPrize(dialog, model);
-
+            dialog.setContentView(layoutId);
+
+            binder.bind(dialog);
+
+            // cancel() also ends in dismiss, so the close buttons keep the list accurate too.
+            dialog.setOnDismissListener(dialogInterface -> openPromotionDialogs.remove(dialogInterface));
             dialog.show();
+            openPromotionDialogs.add(dialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void handleAakashPromotionPopUpUI(NTPPromotionModel model) {
-        try {
-            if (getActivity().isFinishing())
-                return;
-
-            final Dialog d = new Dialog(getActivity(), R.style.LPUPopupDialogTheme);
-            d.setCancelable(false);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            d.setContentView(R.layout.layout_aakash_promote);
-
-            // The Dialog overload with isUI true, so the cross is visible and the action button
-            // closes the dialog before opening the URL.
-            initAakashPromotionUI(d, model, true);
-
-            d.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void dismissPromotionDialogs() {
+        // Copied first, because each dismissal removes its dialog from the list.
+        ArrayList<Dialog> dialogs = new ArrayList<>(openPromotionDialogs);
+        openPromotionDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -436,22 +515,7 @@
      * Same dialog setup as the Aakash pop-up, but with the LPU layout and its percentage line.
      */
     public void handleLPUPromotionPopUpUI(NTPPromotionModel model) {
-        try {
-            if (getActivity().isFinishing())
-                return;
-
-            final Dialog d = new Dialog(getActivity(), R.style.LPUPopupDialogTheme);
-            d.setCancelable(false);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            d.setContentView(R.layout.layout_lpu_promote);
-
-            initLPUPromotionUI(d, model, true);
-
-            d.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPromotionDialog(R.layout.layout_lpu_promote, dialog -> initLPUPromotionUI(dialog, model, true));
     }
 
     /**
@@ -624,7 +688,8 @@
     }
 
     /**
-     * Null until a valid campaign has been handled.
+     * Null until a valid campaign has been handled, and again after clearPromotions or after an
+     * initPromotions call that shows no valid campaign.
      */
     public String getCurrentUICampaignClick() {
         return currentUICampaignClick;
